The reset button is only tested after a plain drag with no mode button pressed, and only p's position is compared. Nothing checks that reset also undoes a move or a scale of the view, that the origin point comes back, or that one press undoes several drags in a row. The test class should cover these cases so a reset that forgets part of the view is caught.

The existing reset test, elBotoDeReiniciTornaLaVistaInicial, records p's position, drags from (100,100) to (140,130) without pressing any of grupBotonsDeMoure, checks that p moved, presses grupBotonsReset button 0 and checks p is back. That drag behaves like a rotation, and o sits at the origin, which is the centre of rotation, so o never moves in this test and its restoration is never checked. A reset that restored only the rotation, and left the translation or the scale from the other two drag modes in place, would still pass.

I want a test that goes through the three modes that girarMoureIAmpliarAmbElRatoli already exercises: button 1 with a 90-pixel horizontal drag, button 2 with a 50-pixel vertical drag, and button 0 with a drag like the existing reset test's. After each drag the view must differ from the first one, and after reset it must match it again for both points. Then the three drags run one after another and a single reset must undo them all, which catches a reset that only undoes the last kind of change. Comparing both points at once is easiest with a small helper that collects posicio(o) and posicio(p) into a List<Dimension>. List and ArrayList are already imported, and list equality compares the Dimensions element by element, so assertEquals and assertNotEquals work without a new import. That is better than repeating two posicio comparisons at every step. I add the helper next to posicio and distancia, and the new test right after the existing reset test, which stays as it is.

I could instead extend the existing reset test. I keep it separate so its single check still names the plain rotation case clearly, and the new test states the broader promise. The drags are kept in a small int table holding the mode button and the four coordinates. They are passed as separate ints, the same way every other arrossega call here passes them.

Some edge cases. Pressing a mode button probably survives a reset, but the loop presses the button again before every drag, so the test does not depend on that either way. The not-equal check after each drag relies on each mode moving at least one point. By girarMoureIAmpliarAmbElRatoli's own expectations, the move drag shifts o by 45 pixels to the right, and the scale drag pulls p more than 10 pixels toward o. The rotation drag, in elBotoDeReiniciTornaLaVistaInicial, is already shown to move p. The combined run cannot cancel itself out, because the shift and the shrink both stay until reset.

An example with the new lines: before any drag the helper gives [o0, p0]. After the button 1 drag it gives o at o0.width+45 and the same height, so the list differs. After reset it must again be [o0, p0]. With the present lines only the rotation case and only p are ever compared, so a reset that kept that 45-pixel shift would go unnoticed. The new test would fail on it.

@@ -70,6 +70,15 @@
 	}
 
 	static double distancia( Dimension a, Dimension b ) { return Math.hypot( a.width-b.width, a.height-b.height ); }
+
+	/** Returns the screen positions of o and p, in that order, so whole views compare at once. */
+	List<Dimension> vista()
+	{
+		List<Dimension> posicions = new ArrayList<Dimension>();
+		posicions.add( posicio( o ) );
+		posicions.add( posicio( p ) );
+		return posicions;
+	}
 
 	@Test
 	public void lesBarresDonenElColorDelFons() throws Exception
@@ -160,6 +169,32 @@
 		assertNotEquals( p0, posicio( p ) );
 		Visor.prem( v.grupBotonsReset, 0 );
 		assertEquals( p0, posicio( p ) );
+	}
+
+	@Test
+	public void elBotoDeReiniciDesfaTambeMoureIAmpliar()
+	{
+		List<Dimension> inicial = vista();
+		// Mode button and drag for moving, scaling and turning the view, as in the mouse test.
+		int[][] arrossegades = { { 1, 100, 100, 190, 100 }, { 2, 100, 100, 100, 150 }, { 0, 100, 100, 140, 130 } };
+		// Each drag alone must change the view, and reset button 0 must bring both points back.
+		for( int[] a : arrossegades )
+		{
+			Visor.prem( v.grupBotonsDeMoure, a[0] );
+			Visor.arrossega( v, true, a[1], a[2], a[3], a[4] );
+			assertNotEquals( inicial, vista() );
+			Visor.prem( v.grupBotonsReset, 0 );
+			assertEquals( inicial, vista() );
+		}
+		// The three drags one after another must all be undone by a single press.
+		for( int[] a : arrossegades )
+		{
+			Visor.prem( v.grupBotonsDeMoure, a[0] );
+			Visor.arrossega( v, true, a[1], a[2], a[3], a[4] );
+		}
+		assertNotEquals( inicial, vista() );
+		Visor.prem( v.grupBotonsReset, 0 );
+		assertEquals( inicial, vista() );
 	}
 
 	@Test
